The jaw and ground-test points that sit behind the head pivot are placed wrongly in world space. These are the strafe jaw and the strafe, rake and cinematic test points. Every one of the five neck segments bends such a point, including segments that lie in front of it. Head yaw also swings the point, but to the opposite side. As a result the strafe mouth drifts sideways when the head turns. The ground guard also reads those test points as lower than they are and weakens the neck more than it needs to. Points on the neck should follow only the neck that lies behind them. Offsets past the head should stay exactly as they are.

In world, each neck segment adds its whole SEGMENT length, 0.675 blocks, to the forward, up and right offsets through its own pitch and yaw. After that, head yaw swings the distance ahead minus HEAD_AHEAD. The comment above world says that only the part of ahead beyond HEAD_AHEAD swings with head yaw. That holds for JAW_FLY at 5.16 and for the other jaw offsets, which all lie at 4.7 or more. It fails for JAW_STRAFE at 4.3 and for LOW_STRAFE, LOW_RAKE and LOW_CINEMATIC at 4.25, 4.2 and 3.0. For these, ahead minus HEAD_AHEAD is negative. The sideways term flips sign, and the forward term grows instead of shrinking.

Take LOW_CINEMATIC with a head yaw of 30 degrees and every other angle at 0. The drop is 3.0 minus 4.3875, which is -1.3875. Forward becomes 3.0 + (-1.3875)(cos 30° - 1), about 3.186. Right becomes -1.3875 × 0.5, which is -0.694. So the test point jumps about 0.7 blocks to the side opposite the turn, although it sits on the neck and should not move with the head at all.

The neck has a similar fault. The head pivot is at HEAD_AHEAD, and five segments of 0.675 span 3.375 blocks, so the neck starts at 1.0125. Segment i covers the range from 1.0125 + 0.675·i to the next step. A point at 3.0 lies about nine tenths of the way into the third segment, so the fourth and fifth segments are in front of it and cannot bend it. The current loop bends it by all five anyway.

Take all neck pitches at the clamp of -50 degrees, with body pitch and yaws at 0. Today the loop adds 5 × 0.675 × sin(-50°), about -2.586, to up, and about -1.206 to forward. LOW_CINEMATIC then lands at forward 1.794, up -4.086. The only length that actually lies behind the point is 0.675 + 0.675 + 0.6375 = 1.9875. With that length, the point sits at forward 2.29, up -3.02, more than a block higher. Guard compares this height with the heightmap, so today it sees the dragon dying near the ground as blocked too early. It then weakens or flattens the neck without need.

The fix I want is to carry only the covered length of each segment. I add a constant NECK_ROOT, set to HEAD_AHEAD - NECK * SEGMENT, and a small helper reach(ahead, i). The helper returns how much of segment i lies behind the point: Mth.clamp(ahead - start, 0.0, SEGMENT). The loop in world uses that length in place of SEGMENT. Segments run outward in order, so once one carries nothing, none further out can, and the loop may break. The head-yaw drop becomes Math.max(0.0, ahead - HEAD_AHEAD). This matches the existing comment's wording: a point short of the head has no part beyond HEAD_AHEAD.

A smaller fix would clamp only the drop. That would remove the sideways swing but leave the overbent neck, and that overbending is what misleads guard. A full forward-kinematic chain, with each segment rotating everything after it, would be more faithful. But it would move every jaw offset, including JAW_FLY, and shift the mouth that DragonFx, DragonRework and the strafe mixin all read. The model here stays additive, and only the lengths change.

Every offset at or past HEAD_AHEAD gives exactly what it gives today. All five reaches are then the full 0.675, and the drop is the same non-negative number. JAW_FLY, JAW_SPIT, JAW_HOVER, JAW_LAND, JAW_PERCH, JAW_GROUNDED and LOW_FLY are therefore unaffected. The new placement is also continuous in ahead. At exactly HEAD_AHEAD, every reach is full and the drop is 0 from both sides, so nothing jumps at the boundary.

Guard needs one more change. droops decides whether there is anything to weaken, and it currently looks at every neck pitch. With the new placement, a drooping segment in front of the test point does not move that point. Suppose the only negative pitches lie on such segments and the point is blocked for some other reason. Then each of the four trial strengths gives the same height, and guard falls through to droop(bend, 0f), flattening segments that changed nothing. I pass the test point's forward offset into droops and count a neck pitch only when reach is positive for that segment. Body pitch still always counts, because it rotates every point.

droop itself stays as it is. Once guard decides to weaken, scaling all downward neck pitches keeps the rendered pose and the tested pose consistent. world scales the same pitches by the same factor.

There is one change that callers will notice. mouth for state 10 uses JAW_STRAFE at 4.3. The last segment starts at 3.7125, so it now carries 0.5875 instead of 0.675, and the head yaw no longer swings the strafe mouth the wrong way. The strafe mixin and the effects that read mouth while strafing get a slightly different point. That is the correction asked for. pose also changes for the strafe, rake and dying states and for states 1, 18, 27, 28 and 29, but only where guard's verdict on the moved test point comes out differently.

The comments need to match. I update the class header's description of world, the javadoc on SEGMENT and HEAD_AHEAD, the LOW_ offsets comment, the javadoc on world, and the javadoc on droops. Each of them should say that points on the neck bend only with the segments behind them.

A test should pin down several cases. With a head yaw of 30 degrees and nothing else, LOW_CINEMATIC should come out at root plus forward 3.0 and right 0, while JAW_FLY keeps its current swing of 0.7725·sin 30° to the side. With every neck pitch at -50, LOW_CINEMATIC should sit about 1.06 blocks higher than today, and JAW_FLY should not move. An offset smaller than 1.0125 should see no neck bending at all. Finally, values of ahead just below and just above HEAD_AHEAD should give nearly equal points.

@@ -3,8 +3,8 @@
  * world space. pose samples the history into one flat array and zeroes pitches when the dragon
  * counts as grounded. For an airborne dragon, guard then weakens only the downward pitches until a
  * test point near the jaw clears the heightmap. mouth repeats pose and passes a jaw offset, chosen
- * by state or phase, through world. world chains the neck segments, the head yaw, the body pitch
- * and the body yaw.
+ * by state or phase, through world. world chains the part of each neck segment that lies behind
+ * the point, the head yaw for a point past the head, the body pitch and the body yaw.
  */
 package com.talmemex.mysticalterrain.boss.dragon;
 
@@ -41,9 +41,12 @@
     private static final float MAX_SEGMENT_PITCH = 50f;
     /**
      * SEGMENT is each neck segment's length in blocks, and HEAD_AHEAD is the forward distance past
-     * which the head's own yaw swings the offset.
+     * which the head's own yaw swings the offset. The neck ends at HEAD_AHEAD, so it starts at
+     * NECK_ROOT, NECK segments further back; segment i covers the forward range from
+     * NECK_ROOT + i * SEGMENT to NECK_ROOT + (i + 1) * SEGMENT.
      */
     private static final double PX = 0.05625, SEGMENT = 0.675, HEAD_AHEAD = 4.3875;
+    private static final double NECK_ROOT = HEAD_AHEAD - NECK * SEGMENT;
     private static final double CLEARANCE = 0.6;
 
     /**
@@ -59,7 +62,9 @@
     private static final double[] JAW_GROUNDED = {5.05, 0.9, 1.0};
     /**
      * Forward and up offsets of the point guard tests against the ground, picked by low(). The
-     * right offset is 0 there.
+     * right offset is 0 there. Apart from LOW_FLY these points, like JAW_STRAFE, sit short of
+     * HEAD_AHEAD and so on the neck itself: the head's yaw does not move them, and neither do the
+     * neck segments further forward than they are.
      */
     private static final double[] LOW_FLY = {5.0, 0.9};
     private static final double[] LOW_STRAFE = {4.25, -0.6};
@@ -189,7 +194,7 @@
      * ground higher than the root never forces a droop.
      */
     private static void guard(EnderDragon dragon, float[] bend, Vec3 root, double[] low) {
-        if (!droops(bend)) {
+        if (!droops(bend, low[0])) {
             return;
         }
         for (int k = 4; k > 0; k--) {
@@ -207,14 +212,16 @@
     }
 
     /**
-     * Checks only body and neck pitches, the same set that droop and world scale.
-     */
-    private static boolean droops(float[] bend) {
+     * Checks only body and neck pitches, the same set that droop and world scale, and of the neck
+     * only the segments that reach back behind a test point ahead blocks forward, since a segment
+     * further forward does not move that point.
+     */
+    private static boolean droops(float[] bend, double ahead) {
         if (bend[BODY_PITCH] < 0f) {
             return true;
         }
         for (int i = 0; i < NECK; i++) {
-            if (bend[NECK_PITCH + i] < 0f) {
+            if (reach(ahead, i) > 0.0 && bend[NECK_PITCH + i] < 0f) {
                 return true;
             }
         }
@@ -233,23 +240,31 @@
     }
 
     /**
-     * Starts from the straight offset, and for each segment subtracts the forward length that
-     * bending removes and adds the gained up and right lengths. With all angles at 0 the result is
-     * root plus the unchanged offsets. Only the part of ahead beyond HEAD_AHEAD swings with head
-     * yaw, which is 5.16 - 4.3875 = 0.7725 for JAW_FLY. Body pitch then rotates forward and up
-     * together, and body yaw maps forward and right onto the world axes.
+     * Starts from the straight offset, and for each neck segment the point reaches subtracts the
+     * forward length that bending removes and adds the gained up and right lengths. A segment
+     * carries only the part of its length that lies behind the point, so an offset short of
+     * HEAD_AHEAD bends with the segments it sits on and not with those ahead of it. With all
+     * angles at 0 the result is root plus the unchanged offsets. Only the part of ahead beyond
+     * HEAD_AHEAD swings with head yaw, which is 5.16 - 4.3875 = 0.7725 for JAW_FLY and nothing for
+     * an offset that lies on the neck. Body pitch then rotates forward and up together, and body
+     * yaw maps forward and right onto the world axes.
      */
     private static Vec3 world(float[] bend, Vec3 root, double ahead, double up, double right, float scale) {
         double a = ahead, u = up, r = right;
         for (int i = 0; i < NECK; i++) {
+            double length = reach(ahead, i);
+            if (length <= 0.0) {
+                // Segments run outward from the body, so none further out reaches the point.
+                break;
+            }
             double pitch = Math.toRadians(nose(bend[NECK_PITCH + i], scale));
             double yaw = Math.toRadians(bend[NECK_YAW + i]);
-            a += SEGMENT * (Math.cos(pitch) * Math.cos(yaw) - 1.0);
-            u += SEGMENT * Math.sin(pitch);
-            r += SEGMENT * Math.cos(pitch) * Math.sin(yaw);
+            a += length * (Math.cos(pitch) * Math.cos(yaw) - 1.0);
+            u += length * Math.sin(pitch);
+            r += length * Math.cos(pitch) * Math.sin(yaw);
         }
         double yaw = Math.toRadians(bend[HEAD_YAW]);
-        double drop = ahead - HEAD_AHEAD;
+        double drop = Math.max(0.0, ahead - HEAD_AHEAD);
         a += drop * (Math.cos(yaw) - 1.0);
         r += drop * Math.sin(yaw);
 
@@ -261,4 +276,14 @@
         Vec3 rt = DragonFx.right(bend[BODY_YAW]);
         return root.add(fwd.x * fa + rt.x * r, fu, fwd.z * fa + rt.z * r);
     }
+
+    /**
+     * How much of neck segment i lies behind a point ahead blocks forward: the whole SEGMENT once
+     * the point is past the segment's far end, nothing while it is short of the near end, and the
+     * covered part in between.
+     */
+    private static double reach(double ahead, int i) {
+        double start = NECK_ROOT + i * SEGMENT;
+        return Mth.clamp(ahead - start, 0.0, SEGMENT);
+    }
 }
